The product entry keeps its quantity, dozen and mantissa counts as text. The getters return an empty string when a value is unset. Any caller that wants a number has to guard against that itself, because parsing an empty string throws. The class's own comments warn about this, but the class offers no help.

Please add a way to read these three counts as whole numbers directly. Unset, blank or non-numeric text should give 0 instead of an exception. Existing string getters and setters must behave exactly as they do now.

Today every field of the product entry is a String. Each getter masks null as "", so getQuantity, getDozen and getMantissa return either the stored text or an empty string. The comment on the quantity field says it outright: Integer.parseInt("") throws NumberFormatException, so callers that parse these values need a fallback. The class describes the hazard but hands it to every caller, and each caller is free to handle it differently or forget it.

This entity is probably built from a server reply: SubmitResultData hands out a list of them, and the order submit screen iterates over that list. Anything that wants to total or show these counts as numbers has to write the same empty-check and try/catch each time. The natural home for that conversion is next to the fields, since only this class knows which of its strings are counts.

I add int getters for the three counts the comment calls counts: getQuantityCount, getDozenCount and getMantissaCount. They share one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for text Integer.parseInt rejects; otherwise it returns the parsed value. I leave capability out. The header lists it among the values, but nothing here says it is a whole-number count, and I would rather not guess at its format. The insert time, ids and unself stay strings too.

Another option is to change the field types to int, or to have setters parse on the way in. I reject both. The fields are probably filled by a JSON mapper that expects strings. The string getters are public API whose results callers rely on, and changing what they return or what the setters store would break that. Adding separate read-only numeric views keeps every existing call compiling and returning what it does today.

Falling back to 0 is a choice. A value of "abc" or "2.5" becomes 0 instead of an error, which hides bad data. For a count shown or summed in the UI, 0 is the least surprising value and matches how the getters already turn null into an empty string instead of failing. Trimming before parsing means a padded value such as " 3 " still counts as 3. Negative text like "-2" parses to -2 and is passed through unchanged; deciding whether that is valid is not this class's job. Values beyond int range fail to parse and also give 0.

Some examples. With quantity set to "12", getQuantity returns "12" now and afterwards, and getQuantityCount returns 12. With quantity never set, getQuantity returns "" and Integer.parseInt(getQuantity()) throws NumberFormatException; getQuantityCount returns 0. With dozen set to " 4 ", getDozen still returns " 4 " and getDozenCount returns 4. With mantissa set to "1.5", getMantissaCount returns 0.

Two comments need updating. The header says numeric-looking fields must be checked for "" before parsing. That stays true for the raw getters, so I keep it and add that the three counts also have int getters that do the check and fall back to 0. The quantity field comment says callers need a fallback; I extend it to name the getters that now provide one, so it does not read as if every caller must still write its own.

A test should cover null, "", whitespace, a plain integer, a padded integer, a decimal, a non-numeric string and an out-of-range number for each of the three getters. It should also check that the string getters still return exactly what was set, or "" for null, and that a setter given null still leaves the getter returning "".

@@ -2,7 +2,8 @@
  * Describes one product entry by its own id, product id, color id and size id, with quantity,
  * dozen, mantissa and capability values, an insert time and an unself value. All ten fields are
  * Strings, and every getter returns "" in place of null, so numeric-looking fields must be checked
- * for "" before parsing. Unlike SaleStorage, it does not extend LitePalSupport, so it has no
+ * for "" before parsing; quantity, dozen and mantissa also have int getters that do this check and
+ * fall back to 0. Unlike SaleStorage, it does not extend LitePalSupport, so it has no
  * persistence methods of its own.
  */
 package com.torritor.mixture.entity;
@@ -13,6 +14,8 @@
     /**
      * The counts are Strings. getQuantity gives "" when unset, and Integer.parseInt("") throws
      * NumberFormatException, so callers that parse these values need a fallback.
+     * getQuantityCount, getDozenCount and getMantissaCount provide one: they return 0 for text
+     * that is unset, blank or not a whole number.
      */
     private String quantity;
     private String dozen;
@@ -38,6 +41,13 @@
         return dozen == null ? "" : dozen;
     }
 
+    /**
+     * Dozen as a whole number, or 0 when unset, blank or not a whole number.
+     */
+    public int getDozenCount() {
+        return parseCount(dozen);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -50,12 +60,41 @@
         return mantissa == null ? "" : mantissa;
     }
 
+    /**
+     * Mantissa as a whole number, or 0 when unset, blank or not a whole number.
+     */
+    public int getMantissaCount() {
+        return parseCount(mantissa);
+    }
+
     public String getProduct_id() {
         return product_id == null ? "" : product_id;
     }
 
     public String getQuantity() {
         return quantity == null ? "" : quantity;
+    }
+
+    /**
+     * Quantity as a whole number, or 0 when unset, blank or not a whole number.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSize_id() {
